ActionableScreen cannot cope when its message is taller than the window. On a small screen, with large fonts, or with the keyboard open, nothing scrolls. The caller's content comes last, so it is the part that gets squashed or disappears, and that is often where the buttons are.

Let callers pass an optional `footer` for their actions. With a footer, the actions must stay in view at the bottom, above the keyboard, while the icon, title, description and content scroll in the remaining space and stay centered when they fit. Screens without a footer must keep today's layout.

The screen today is one Column that fills the Scaffold, shrinks for the keyboard through imePadding, and then loses the contentPadding and a fixed 32dp on each side. All children sit directly in it, spaced 32dp or 16dp apart and centered vertically. Nothing in that chain scrolls, so the Column has a hard height limit and no answer when its children need more.

What makes this worse than plain clipping is how a Column measures children that carry no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The icon, title and description come before content, so content pays for every shortage. If a caller puts its buttons there, a long description pushes out exactly the part the user needs in order to leave the screen.

Take a small screen where 400dp of height remains after all padding, with an icon of 60dp, a title of 60dp, a description of 200dp and two 56dp buttons passed as content. With 16dp gaps, the first three children and the gaps after them use 368dp. The first button is offered 32dp instead of 56dp, and the second is offered nothing. There is no gesture that brings either of them back.

The obvious remedy is to put verticalScroll on the existing Column, but I don't want to do that for every caller. A vertically scrolling Column measures its children with no upper height limit. Content that holds a lazy list would fail outright under that rule, and content that fills the remaining height would stop doing so. Content is an open slot, so some screen may well rely on the bounded height. It also leaves the buttons at the end of a scroll, reachable but out of sight.

So I make the new behaviour something a caller asks for by passing a footer. Without one, the outer Column keeps the same modifier chain, alignment and spacing, and the same children run directly inside it. With one, the outer Column has two children: a message area with weight 1 that scrolls, and a footer Column without weight. A Column measures its unweighted children first, so the footer gets its height before the message area receives what is left. That reverses the priority that causes the trouble now.

In the 400dp example, with the two buttons moved into the footer, the footer takes 56 + 16 + 56, which is 128dp. The gap above it takes 16dp, and 256dp remains for the message. The icon, title and description need 352dp with their gaps, so the message scrolls through 96dp and both buttons keep their full height. Nothing about the text has to shrink to make that work.

When there is room, the result should still look like the same screen. At 800dp the message area gets 656dp, and because weight fills its share by default, the scrolling Column has that as its minimum height. The 352dp message is therefore centered with 152dp above it. Today the whole 496dp group is centered in 800dp, which also leaves 152dp above the icon. Moving buttons from content to the footer leaves the message where it is and only drops the buttons to the bottom edge.

The Scaffold has a bottom bar slot that looks made for this, but it is the wrong place here. The keyboard padding lives on the Column inside the Scaffold, so a bottom bar would not be lifted by it, and its height would come back through contentPadding and be added on top of the keyboard inset. Keeping the footer inside the padded Column means one set of insets covers both parts, and the footer sits just above the keyboard.

The message must be the same in both arrangements, so I hold it in a local composable lambda with a ColumnScope receiver and call it in either place. That avoids a second copy of the icon, title, description and content calls that could drift apart. The spacing is computed once and used for the outer Column, the message area and the footer. The comment about content running in "this Column's" scope has to be reworded, since that Column is now either the outer one or the scrolling one, and the layout comment needs a word on where the message is centered.

The parameter goes just before content, so content stays last and a trailing lambda still means content. A caller that passes content by name is equally unaffected. The one call shape that would shift is seven purely positional arguments with the content lambda inside the parentheses. That is unlikely in Compose code, but it is worth a quick search before merging.

Some limits remain and belong in the KDoc or in the caller's hands. With a footer, content must not scroll vertically itself, because it is measured without a height limit. A footer taller than the window still gets cut, and a footer that emits nothing still costs one gap. A caller that switches the footer between null and non-null while the screen is showing moves the message to another place in the composition, so state remembered inside content is lost. I accept that, since a status screen normally decides its actions up front.

A test should pin down both modes. Without a footer, the positions of the icon, title, description and content should match today's on a roomy window. With a footer and a description far taller than the window, the footer's button should be displayed at full height before any scrolling, and the end of the description should become visible after scrolling. With a footer and a short message, the message should be centered in the space above the footer. A further case worth having is a trailing lambda on a call without a footer, to confirm that it still arrives as content. The keyboard case probably needs a check on a device, because insets are awkward to drive from a plain layout test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen status screen: a Scaffold filled with the given background color holds
  * one centered Column. The Column shows an icon, a title, an optional description and optional
- * caller content. ActionableIcon decides from IconSpec.isIllustration whether the image is drawn
+ * caller content. A footer, when given, is kept at the bottom while the rest scrolls above it.
+ * ActionableIcon decides from IconSpec.isIllustration whether the image is drawn
  * as given or as a tinted icon. Each fixed element gets a resource name built from testTagPrefix
  * plus a fixed suffix such as "icon" or "title_text", and enableTestTags is applied on the
  * wrapping Scaffold modifier.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +41,11 @@
 /**
  * Standard component for actionable state screens.
  * Centralizes layout, alignment, and styling.
+ *
+ * Without a [footer], the icon, texts and [content] form one centered group that does not scroll.
+ * With a [footer], that group scrolls when it is too tall, and the footer stays in view below it,
+ * above the soft keyboard. Use the footer for actions that must always be reachable. In that case
+ * [content] must not scroll vertically itself, because it is measured without a height limit.
  */
 @Composable
 fun ActionableScreen(
@@ -46,28 +55,19 @@
     modifier: Modifier,
     description: String? = null,
     testTagPrefix: String,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Padding is applied in layers: imePadding first, so the column shrinks above the soft
     // keyboard, then the Scaffold's contentPadding, then a fixed 32dp. Children are spaced 32dp
-    // apart on large screens and 16dp apart otherwise, and the whole group is centered vertically.
+    // apart on large screens and 16dp apart otherwise. The message is centered vertically, in the
+    // whole column when there is no footer and in the space above the footer when there is one.
     Scaffold(
         modifier = modifier.fillMaxSize().enableTestTags(),
         backgroundColor = color,
     ) { contentPadding ->
-        Column(
-            modifier =
-                Modifier.fillMaxSize()
-                    .imePadding()
-                    .padding(contentPadding)
-                    .padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement =
-                Arrangement.spacedBy(
-                    if (isLargeScreen()) 32.dp else 16.dp,
-                    Alignment.CenterVertically,
-                ),
-        ) {
+        val spacing = if (isLargeScreen()) 32.dp else 16.dp
+        val message: @Composable ColumnScope.() -> Unit = {
             ActionableIcon(
                 modifier = Modifier.withResourceName(testTagPrefix, "icon"),
                 icon = icon,
@@ -95,9 +95,46 @@
                 )
             }
 
-            // The content runs in this Column's ColumnScope, so its children follow the
-            // description and use the same spacing and centering.
+            // The content runs in the ColumnScope of whichever Column holds the message, so its
+            // children follow the description and use the same spacing and centering.
             content?.invoke(this)
+        }
+
+        Column(
+            modifier =
+                Modifier.fillMaxSize()
+                    .imePadding()
+                    .padding(contentPadding)
+                    .padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+        ) {
+            if (footer == null) {
+                message()
+            } else {
+                // The footer has no weight, so it is measured first and keeps its full height.
+                // The message fills what is left: it is centered there when it fits and scrolls
+                // when it does not.
+                Column(
+                    modifier =
+                        Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement =
+                        Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                ) {
+                    message()
+                }
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
